The explanation dialog always shows the confirm button label fixed in its layout. Screens that open it cannot change that label, even when another wording fits better, for example an acknowledgement that the user has read a rule. Callers should be able to pass their own button label. Existing callers that pass only the balance remark must see exactly the same dialog as today.

Today the dialog is built in `Companion.newInstance(balanceRemark)`. That method puts only the remark under the `DATA` key. `afterCreated` reads that remark back to fill the title and image. It then attaches a click listener to `explanationTextGotIt` that dismisses the dialog. Nothing ever sets the text of that button, so its label is whatever the layout gives it. The fragment's only input channel is its arguments bundle, and that bundle carries no way to say anything about the button. That is the gap.

I follow the pattern the class already uses. I add a second public key next to `DATA` for the label, and a `newInstance` overload that takes a nullable `CharSequence` along with the remark. The existing single-argument `newInstance` delegates to the new one with `null`. Then the bundle is built in one place only, and one `bundleOf` call with two pairs covers both. I considered a public setter on the fragment, but the value would be lost when the fragment is recreated from its saved state. Arguments survive that, which is why `DATA` goes through them too. A `CharSequence` rather than a `String` lets callers pass styled text. `bundleOf` stores a plain `String` with `putCharSequence`, and `getCharSequence` reads that back without trouble.

In `afterCreated` I keep the button lookup in a local variable. I read the label with `arguments.getCharSequence(...)`, guarded by the same `arguments != null` check already used for the remark. I only call `setText` when the value is non-null and non-empty. An empty label would give an invisible button, so treating it like "not given" is the safer choice. The click listener stays the same apart from being set on the local variable.

Some examples. In the current flow, `MutualAidDetailsActivity` calls `newInstance(balanceRemark)`. Today that gives a bundle with only `DATA`, and the button shows the layout text. With the new code the bundle also has the new key mapped to `null`. `getCharSequence` returns `null`, no `setText` happens, and the button still shows the layout text. A call like `newInstance(remark, "I understand")` shows "I understand" on the button, and tapping it still dismisses the dialog. A call like `newInstance(remark, "")` keeps the layout text. `getTAG()` and the `TAG` value are unchanged, so lookups by tag keep working.

A test should open the dialog through the two-argument factory and check the text of `explanationTextGotIt`. It should also check that the one-argument path still shows the layout's default label. Tapping the button should still remove the fragment, which the existing test probably already checks through `findFragmentByTag`.

@@ -21,6 +21,8 @@
     private static final java.lang.String TAG = ExplanationDialogFragment.class.getSimpleName();
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String DATA = "data";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String BUTTON_TEXT = "buttonText";
     private java.util.HashMap _$_findViewCache;
     public static final com.lansano.app.android.huijiahealth.ui.mutualaid.ExplanationDialogFragment.Companion Companion = new Companion();
     
@@ -41,7 +43,17 @@
             // mask 2: the int argument takes its default value
             ImageLoader.loadImage(explanationImage, balanceRemark.getPicUrl());
         }
-        ((TextView) _$_findCachedViewById(R.id.explanationTextGotIt)).setOnClickListener(new View.OnClickListener() {
+        TextView explanationTextGotIt = (TextView) _$_findCachedViewById(R.id.explanationTextGotIt);
+        CharSequence buttonText;
+        if (arguments != null) {
+            buttonText = arguments.getCharSequence(BUTTON_TEXT);
+        } else {
+            buttonText = null;
+        }
+        if (buttonText != null && buttonText.length() > 0) {
+            explanationTextGotIt.setText(buttonText);
+        }
+        explanationTextGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -104,8 +116,15 @@
         @org.jetbrains.annotations.NotNull()
         public final com.lansano.app.android.huijiahealth.ui.mutualaid.ExplanationDialogFragment newInstance(@org.jetbrains.annotations.Nullable()
         com.lansano.app.android.huijiahealth.data.entity.BalanceRemark balanceRemark) {
+            return newInstance(balanceRemark, null);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.lansano.app.android.huijiahealth.ui.mutualaid.ExplanationDialogFragment newInstance(@org.jetbrains.annotations.Nullable()
+        com.lansano.app.android.huijiahealth.data.entity.BalanceRemark balanceRemark, @org.jetbrains.annotations.Nullable()
+        java.lang.CharSequence buttonText) {
             ExplanationDialogFragment fragment = new ExplanationDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(DATA, balanceRemark)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(DATA, balanceRemark), TuplesKt.to(BUTTON_TEXT, buttonText)));
             return fragment;
         }
 
